The saved-images list always shows share and delete buttons on every cell, and they are always live. Some screens only need to let the user browse and preview saved images, for example when picking one, and there an accidental tap on delete removes a file. The adapter needs an option to show thumbnails only, with share and delete hidden and inert, while preview keeps working. The option should be settable at construction and switchable later on a live list, and existing callers must keep today's behaviour without any change.

Today `onBindViewHolder` loads the thumbnail and then attaches three listeners without any condition: `ImagePreviewClickListener` on the thumbnail, `ImageShareClickListener` on `shareView` and `ImageDeleteClickListener` on `deleteView`. The holder looks up all three image views from the item layout, and nothing in the adapter ever changes their visibility. Every use of this adapter therefore gets a list where any cell can be shared or deleted, and there is no way to ask for a browse-only list.

The smallest useful shape is one boolean on the adapter, `showActions`, that defaults to true. The existing two-argument constructor delegates to a new three-argument one and passes true, so every current caller keeps exactly the cells it gets now. The share listener keeps its `(adapter, file)` constructor and still reads `owner.context`, and `context` and `imageFiles` are set as before. The fields in this class are all public, so the flag is public too, to match them.

The option has to be switchable after construction, because a screen may enter and leave a read-only state while the list is showing. Writing the field directly would leave the cells already bound unchanged. So a `setShowActions` method stores the value and calls `notifyDataSetChanged()`, which rebinds every visible cell. When the value does not change it returns early, so it does not force a needless full rebind. I use the full refresh rather than per-item notifications because the flag affects every cell equally.

I considered leaving the buttons visible and only skipping their listeners. Buttons that do nothing when tapped look broken, though, so the hidden branch sets both views to `View.GONE`. The visible branch sets them back to `View.VISIBLE`. That branch has to set visibility explicitly because RecyclerView recycles holders, and a holder bound while actions were hidden can later be bound while they are shown. `View` is already imported, so the constants need no new import.

Recycling also means the hidden branch must clear the listeners with `setOnClickListener(null)`. Otherwise a recycled holder would still carry an `ImageDeleteClickListener` with a stale position from its earlier bind. That listener could be reached if the view were made visible again by something other than this adapter. With the listeners cleared, a read-only cell has no path to delete at all. The thumbnail's preview listener stays outside the condition, so preview works in both modes.

Take an example with two files in `imageFiles`, a.jpg and b.jpg, and a list built with the old two-argument constructor. Under the current lines, position 1 binds b.jpg, a share listener holding b.jpg, and a delete listener holding position 1. Under the new lines the same call gives exactly the same result, and both buttons are explicitly visible. If the list is built with `showActions` false, position 1 binds b.jpg and a preview listener for position 1. The share and delete views are gone and have no listeners. If `setShowActions(true)` is then called, `notifyDataSetChanged()` rebinds both cells, and they regain visible buttons and fresh listeners.

Two comments become inaccurate and need mending. The header says three listeners are attached to each cell, which stops being true in the read-only mode. The comment in `onBindViewHolder` about which listeners capture the position still holds, but only when the actions are shown, so it needs that qualification. The new field gets a short comment explaining what false means. The item count, the file lookup and `items` aliasing `imageFiles` stay untouched.

A test should pin down a few things. With the default constructor, both action views are visible and clickable after bind. With false, they are `GONE` and have no click listeners, while the thumbnail still has one. Rebinding a holder first with false and then with true restores visibility and listeners. Calling `setShowActions` with the current value triggers no data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
- * Lists saved image files in a RecyclerView. Each file is loaded into a thumbnail, and three
- * listeners are attached to each cell for preview, sharing and deletion. The item count and the
+ * Lists saved image files in a RecyclerView. Each file is loaded into a thumbnail with a preview
+ * listener; unless actions are hidden, each cell also gets listeners for sharing and deletion.
+ * The item count and the
  * bound file both come from imageFiles, and items refers to the same list after construction.
  */
 package unnamed;
@@ -23,6 +24,9 @@
     public ArrayList<File> imageFiles;
     public Activity context;
     public ArrayList items = new ArrayList();
+    // When false, each cell shows only the thumbnail: the share and delete buttons are hidden and
+    // carry no listeners, so the list can be browsed without sending or removing files.
+    public boolean showActions = true;
 
     public class SavedImageViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -39,14 +43,27 @@
     }
 
     public SavedImageAdapter(ArrayList<File> imageFiles, Activity context) {
+        this(imageFiles, context, true);
+    }
+
+    public SavedImageAdapter(ArrayList<File> imageFiles, Activity context, boolean showActions) {
         this.imageFiles = imageFiles;
         this.context = context;
         this.items = imageFiles;
+        this.showActions = showActions;
     }
 
     @Override
     public int getItemCount() {
         return this.imageFiles.size();
+    }
+
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,10 +74,21 @@
         // loader.
         ImageLoader.with(context).load(Uri.fromFile(new File(image.getAbsolutePath()))).into(holder.thumbnailView);
         // The preview and delete listeners capture the position at bind time, while the share
-        // listener captures the File itself.
+        // listener captures the File itself. Share and delete are only attached when actions
+        // are shown.
         holder.thumbnailView.setOnClickListener(new ImagePreviewClickListener(this, position));
-        holder.shareView.setOnClickListener(new ImageShareClickListener(this, image));
-        holder.deleteView.setOnClickListener(new ImageDeleteClickListener(this, position));
+        if (showActions) {
+            holder.shareView.setVisibility(View.VISIBLE);
+            holder.deleteView.setVisibility(View.VISIBLE);
+            holder.shareView.setOnClickListener(new ImageShareClickListener(this, image));
+            holder.deleteView.setOnClickListener(new ImageDeleteClickListener(this, position));
+        } else {
+            // Recycled holders may still carry listeners from an earlier bind, so clear them.
+            holder.shareView.setVisibility(View.GONE);
+            holder.deleteView.setVisibility(View.GONE);
+            holder.shareView.setOnClickListener(null);
+            holder.deleteView.setOnClickListener(null);
+        }
     }
 
     @Override
